The bind method of the error toast binding is harder to follow than the job it does. It finds two child views, but it does so with a labelled block, a shared `id` variable reassigned before each lookup, and a `break` per view. The reporting of a missing view sits after the block, away from the lookups it belongs to. Adding a third view to the layout would mean copying that pattern again. Please make the lookup of each required view read directly. Missing views must still be reported in the same order and with the same exception and message. Nothing callers see should change.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it sets `id` to `R.id.img_toast`, looks that view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it does the same for `R.id.tvToast`. If both lookups succeed it returns a new binding from inside the block. If either breaks, control falls to the code after the block. That code uses whatever `id` last held to fetch the resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The pattern works, but the failure handling depends on the side effect of the last assignment to `id`. The label and the local `String missingId` also share a name, which makes the code harder to read.

The duplication is in the lookup itself: assign the id, call `findChildViewById`, test for null, bail out. With two views this is already noisy, and each new view in the layout would repeat all four steps plus the shared-state dependency. I want one small private static helper that takes the root and an id, does the lookup, and throws the exact same exception right there when the view is absent. Each required view then becomes a single line in `bind`, and the error is raised next to the id that caused it instead of through a variable read later.

I make the helper generic over `T extends View`, matching how `findChildViewById` is already called here. The call sites can then assign straight into an `ImageView` and a `TextView` as the current locals do. Because of erasure, the check that the found view has the right type happens at the assignment in `bind`, just as it does now. A layout that put the wrong widget under one of these ids still fails with a `ClassCastException` at the same point.

An alternative the code itself suggests is to keep the labelled block and only drop the shared variable. But the whole block exists only to route control to one throw site. Once the throw moves into the helper, the label, the `break`s and the `int id` all lose their purpose. Another option is a loop over an array of ids, but that would lose the typed locals and need casts. For two views that is worse than two plain calls.

Ordering matters for behaviour. The existing code checks `img_toast` first and `tvToast` second, and stops at the first that is missing. With two sequential helper calls in the same order, the first missing id still throws before the second lookup runs. If both are missing, the message still names `img_toast`. The `(FrameLayout) rootView` cast stays after both lookups, so a root of the wrong type still reports a missing child first and only then fails the cast. I keep the comment about the cast next to the return, because it stays true.

Two inputs show what changes and what does not. A root inflated from the toast layout, with both children present, gives a binding whose `toastImage` is the `img_toast` view and whose `toastText` is the `tvToast` view, both now and after the change. A root that has `img_toast` but lacks `tvToast` now breaks out after the second lookup, with `id` equal to `R.id.tvToast`. It then throws "Missing required view with ID: " followed by `getResourceName(R.id.tvToast)`. After the change, the second helper call throws that same exception type with that same text from inside the helper. The stack trace gains one frame for the helper, which nothing should depend on.

While I'm here, the private constructor's parameters are called `imgToast` and `tvToast` while they fill `toastImage` and `toastText`. With the new locals in `bind` named after the fields, I rename the parameters to match. That removes the id-to-field translation from the constructor. It is private, so no caller is affected. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are, and the file header comment still describes the behaviour correctly.

The helper needs nothing new: `View`, `ViewBindings`, `NonNull` and `getResources().getResourceName` are all already used in this file. No import changes.

A test should bind a view tree that has both ids and check that the two fields are the found children and that the root is returned. It should bind a tree missing only `tvToast` and assert a `NullPointerException` whose message ends with that id's resource name. It should also bind a tree missing both and assert that the message names `img_toast`, which pins down the lookup order.

@@ -50,34 +50,31 @@
 
   @NonNull
   public static SmssdkErrorToastBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block keeps in id the first view that is missing.
-    missingId: {
-      id = R.id.img_toast;
-      ImageView imgToast = ViewBindings.findChildViewById(rootView, id);
-      if (imgToast == null) {
-        break missingId;
-      }
+    // Each lookup throws for its id when the view is missing, so the order of these calls is the
+    // order in which missing views are reported.
+    ImageView toastImage = requireChild(rootView, R.id.img_toast);
+    TextView toastText = requireChild(rootView, R.id.tvToast);
 
-      id = R.id.tvToast;
-      TextView tvToast = ViewBindings.findChildViewById(rootView, id);
-      if (tvToast == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a FrameLayout; calling bind on any other view
-      // type throws ClassCastException.
-      return new SmssdkErrorToastBinding((FrameLayout) rootView, imgToast, tvToast);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the inflated root to be a FrameLayout; calling bind on any other view
+    // type throws ClassCastException.
+    return new SmssdkErrorToastBinding((FrameLayout) rootView, toastImage, toastText);
   }
 
-  private SmssdkErrorToastBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgToast,
-      @NonNull TextView tvToast) {
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  private SmssdkErrorToastBinding(@NonNull FrameLayout rootView, @NonNull ImageView toastImage,
+      @NonNull TextView toastText) {
     this.rootView = rootView;
-    this.toastImage = imgToast;
-    this.toastText = tvToast;
+    this.toastImage = toastImage;
+    this.toastText = toastText;
   }
 
   @Override
